Every tap on one of the withdraw amounts repeats work that never changes. The screen searches the view tree for all three amount views, resolves both text colours from resources again, and repaints all three views. That happens even when the same amount is tapped twice. On slower devices, quick tapping between amounts should stay cheap. Switching the highlight should touch only the views whose colour actually changes. What the user sees must stay exactly as it is today: the chosen amount in green, the others in the regular text colour, and the same amount sent on withdraw.

Today `selectAmount` stores `amounts[index]` into `selectedAmount`, then loops over all of `amountIds`. For each id it calls `findViewById`, casts the result to `TextView`, and calls `ContextCompat.getColor` for either `R.color.green` or `R.color.color_333333`. It then sets that colour. So one tap costs three view-tree searches, three resource colour lookups and three `setTextColor` calls. None of those inputs change while the activity is alive. The ids are a final array, and the colours are resources that do not differ between taps. The only thing that differs from one tap to the next is which index is highlighted.

The root cause is that the method does not remember anything between calls. It does not keep the views it found, the colours it resolved, or which amount was highlighted before. So it has to rebuild the whole state every time. `initData` already walks `amountIds` once to attach click listeners, and it already calls `findViewById(amountIds[i])` there. That is the natural moment to keep the views, and it costs nothing extra.

My plan is to keep a `TextView` array, `amountViews`, filled in that same `initData` loop and in the same order as `amountIds`. That order matters because the existing comment says index i of the ids matches `amounts[i]`. I will resolve the green and the regular colour once, right after `balanceView` is found. I will also track the highlighted index in a field that starts at -1, meaning nothing has been chosen yet. With that state, `selectAmount` can work out exactly which views need repainting.

The repaint logic has three cases. If the tapped index equals the one already highlighted, the colours are already correct and nothing needs painting. I still assign `selectedAmount`, which is harmless because the value is identical. If something was highlighted before, only two views change. The previous one goes back to the regular colour and the new one turns green. The first selection is the subtle case. Before any tap, the amount views carry whatever colour the layout gives them. The current code paints all three on the first tap, so the unchosen ones switch to `color_333333` even if the layout used something else. To keep what the user sees unchanged, the first choice still paints every view once. After that, only the two affected views are touched.

I also considered keeping the loop and merely hoisting the two `getColor` calls out of it. That removes the resource lookups but keeps the three view searches and three repaints on every tap. It also does nothing about repeated taps on the same amount. Another option is to keep the ids and call `findViewById` only for the previous and new index. That still searches the tree on every tap, and the lookup result is already available in `initData`. Holding the views themselves is the simplest and cheapest choice, and the activity owns those views for its entire lifetime anyway.

Here is a concrete sequence to compare. Suppose the user taps 20, then 50, then 50 again. Under the present lines that is nine `findViewById` calls, nine `getColor` calls and nine `setTextColor` calls. Afterwards 50 is green and 10 and 20 are `color_333333`, and `selectedAmount` is 50.0. Under the new lines there are no view searches and no colour lookups after setup. The first tap makes three `setTextColor` calls, the second makes two, and the third makes none. The end state is the same: 50 green, the other two in the regular colour, `selectedAmount` 50.0. A single tap on 10 from a fresh screen gives the same result under both versions. 10 turns green, 20 and 50 take the regular colour, and `selectedAmount` is 10.0.

Nothing that other code depends on changes. `balance`, `selectedAmount` and `renderHost` stay public fields with the same meaning. `WithdrawResultCallback` subtracts `selectedAmount` from the balance read through `getBalance`, and that still sees the same values. `withdraw` still sends `String.valueOf(selectedAmount)`, so with no choice it still posts "0.0". The new fields are private, so no caller can notice them.

A few edge cases need care. `amountViews` is created with `amountIds.length`, so the parallel-array rule from the existing comment extends to it automatically. If a fourth amount is added to both arrays, the new view is found and wired in the same loop. The activity is recreated on a configuration change, so the -1 initial index and the first-choice full repaint apply again to the new views. That matches today's behaviour, because today's code also keeps no selection across recreation. Clicks can only come after `initData` has attached the listeners, so `amountViews` and the two colours are always set before `selectAmount` runs.

Some comments need updating. I will document the new fields, including the meaning of -1 for the selected index. I will add a short note where the colours are resolved so the next reader knows why they are not fetched per tap. I will also explain in `selectAmount` why the first choice repaints everything while later choices touch only two views. The existing comment on the parallel arrays stays true, because the new array follows the same order.

A test should pin down the visible behaviour rather than the call counts. One test taps 20 and then 50 and asserts the text colours of all three views: green on 50 and `color_333333` on 10 and 20. It should also assert that `selectedAmount` equals 50f. A second test taps the same amount twice and checks that the colours and `selectedAmount` are unchanged. A third test taps a single amount on a fresh screen and checks that the unchosen views carry the regular colour, not just their layout colour. That protects the first-choice repaint.

@@ -34,6 +34,15 @@
      */
     private final int[] amountIds = {R.id.tv_amount_10, R.id.tv_amount_20, R.id.tv_amount_50};
     private final float[] amounts = {10f, 20f, 50f};
+    /**
+     * The amount views, looked up once in initData and kept in the same order as amountIds so a
+     * selection change does not search the view tree again.
+     */
+    private TextView[] amountViews;
+    /** Index of the highlighted amount, or -1 while none has been chosen. */
+    private int selectedIndex = -1;
+    private int selectedColor;
+    private int normalColor;
 
     public static float getBalance(WithdrawActivity activity) {
         return activity.balance;
@@ -51,9 +60,14 @@
         // 0.
         balance = (Float) SPUtils.get(this, Constant.bonus, 0f);
         balanceView = findViewById(R.id.tv_balance);
+        // Both colors are resolved once here instead of on every tap.
+        selectedColor = ContextCompat.getColor(this, R.color.green);
+        normalColor = ContextCompat.getColor(this, R.color.color_333333);
+        amountViews = new TextView[amountIds.length];
         for (int i = 0; i < amountIds.length; i++) {
             final int index = i;
-            findViewById(amountIds[i]).setOnClickListener(v -> selectAmount(index));
+            amountViews[i] = findViewById(amountIds[i]);
+            amountViews[i].setOnClickListener(v -> selectAmount(index));
         }
         findViewById(R.id.btn_withdraw).setOnClickListener(v -> withdraw());
         renderHost = new RenderHost(findViewById(R.id.v_cover), this);
@@ -68,10 +82,22 @@
 
     private void selectAmount(int index) {
         selectedAmount = amounts[index];
-        for (int i = 0; i < amountIds.length; i++) {
-            ((TextView) findViewById(amountIds[i])).setTextColor(
-                    ContextCompat.getColor(this, i == index ? R.color.green : R.color.color_333333));
+        if (index == selectedIndex) {
+            // The same amount tapped again: the colors already match.
+            return;
         }
+        if (selectedIndex < 0) {
+            // First choice: before any tap the views carry only their layout color, so every view
+            // takes its state color once.
+            for (int i = 0; i < amountViews.length; i++) {
+                amountViews[i].setTextColor(i == index ? selectedColor : normalColor);
+            }
+        } else {
+            // Later choices only change the previous and the new view.
+            amountViews[selectedIndex].setTextColor(normalColor);
+            amountViews[index].setTextColor(selectedColor);
+        }
+        selectedIndex = index;
     }
 
     private void withdraw() {
